The knowledge-point analysis page forgets its filters whenever it is recreated, for example on screen rotation. After picking a subject and a level such as "不及格", a rotation runs the query again unfiltered, and the labels no longer show what was picked. An open picker also vanishes and can leak its window when the activity goes away. The page should come back after recreation with the same subject and level filters, the same labels and the same list. A picker that was open should reopen, and closing the page should close any picker still showing.

Today onCreate always starts from the field defaults: subject and level are both 0, and subjectPosition and levelPosition are both 0. It then calls dbUtil.selectZSD with those values. The savedInstanceState bundle is passed to super and is otherwise ignored, and the activity has no onSaveInstanceState override. So every recreation, such as a rotation or the process being brought back, throws away whatever the user picked in the two pickers.

Here is a concrete case. The user opens the level picker and taps "不及格", which is position 4 in levels. The click handler sets level to 4 and levelPosition to 4, writes "不及格" into level_tv and re-queries with level 4. After a rotation, onCreate runs again and queries with level 0, which is "全部". A plain TextView does not keep its text across recreation unless it freezes text, so level_tv probably falls back to whatever the layout declares. The list now shows every level while the user believes it is filtered. The same happens with a subject pick: subject returns to 0 and subject_tv loses its label.

The picker dialog has its own problem. startAlertDialog creates mDialog and shows it, and nothing in the activity's own code dismisses it except a pick. If the activity is destroyed while the picker is open, the dialog's window still belongs to the dead activity. That is the classic leaked-window case, and the user also loses the picker they were using.

The code already suggests what has to persist. There are four ints: subject, level, subjectPosition and levelPosition. There are two label texts. And there is the fact that a picker was open, together with which one. I want these saved in onSaveInstanceState and read back in onCreate before the first query, so the first query already uses the restored filters.

I could rebuild the subject label from subjects[subjectPosition] and the level label from levels[levelPosition], but that misrepresents the untouched state. If the user never opened a picker, the labels show the layout's own text. Forcing subjects[0] or "全部" into them after a rotation would change what a first-time visitor sees. Saving the current texts of subject_tv and level_tv as strings and putting them back keeps exactly what was on screen, whether or not the user picked anything.

For subject I save the converted value itself and not only the position. The position is needed to mark the current row in the picker. The value comes from convertUtil.convertToSubject, and restoring it directly avoids calling the converter again on restore. There is one edge. subjects comes from getGradeAndVersionUtil.getKmIdsByNj(true) and is read fresh in onCreate, so in theory the list could be shorter after a restore than when the state was saved. If the saved subjectPosition no longer fits the array, or the array is null, I fall back to subject 0 and position 0 and leave the label alone. A stale index would otherwise throw later, when the picker marks or reads that row. For level the array is the fixed levels, so a bounds check is enough, and level is set equal to levelPosition just as the click handler does.

The open picker needs a small piece of new state. startAlertDialog gets a flag, 0 for subjects and anything else for levels, so I remember that flag in a field whenever the dialog opens. When saving, I store it only if mDialog exists and is still showing; otherwise I store -1. After the first query in onCreate, a stored value other than -1 calls startAlertDialog with it again. The reopened picker then highlights the restored subjectPosition or levelPosition through setCurrentIndex, so it looks as it did before.

To stop the leak, I add onDestroy, which dismisses mDialog if it is showing before calling super. The order in the lifecycle matters. onSaveInstanceState runs before onDestroy, so the saved state still records the picker as open even though onDestroy closes it right after. Dismissing there does not need to clear the remembered flag, because nothing reads it again before the next startAlertDialog call sets it.

The query-and-display logic is currently written twice. onCreate hides the list and shows the "暂无知识点分析信息！" hint on an empty result. The click handler re-queries, swaps the list into the adapter, and then either hides the list with the hint or makes it visible again. With restoration in play, onCreate's first query is no longer always the unfiltered one, so both paths must treat empty and non-empty results the same way. I pull the visibility and hint handling into one method used by both paths. I pull the re-query with setList and notifyDataSetChanged into another, which the click handler calls. onCreate still builds the adapter from its first query and sets it on zsd_lv, then runs the shared display step. On a non-empty first result it now also sets the list visible, which does nothing new because nothing has hidden it yet.

There are also the hint messages to think about. If the restored filters give an empty result, the hint appears again after the rotation. That matches what the user saw before rotating, since the previous pick also produced the hint, and it keeps the rule that an empty list is never shown silently. If a picker was open as well, it reopens after the hint is started, just as a pick that yields nothing shows the hint while the picker is being dismissed.

Nothing outside this class changes. TianTianLianActivity starts the page with an intent and no extras, and a fresh start has a null bundle. In that case restoration is skipped, no picker is reopened, and the first query runs with subject 0 and level 0 exactly as now. The state keys live only in the instance-state bundle and never touch the "moon" preferences or any stored data. A saved filter therefore never outlives the task; it lasts only across recreation.

The comments need updating too. The file header says onCreate runs selectZSD with subject 0 and level 0, which is now only true for a fresh start, so it should mention the restored filters, the reopened picker and the onDestroy cleanup. The note on the filter fields should say that both are restored after recreation. The level comment stays accurate: the picked index is still passed unchanged as the level filter.

A test should pick "不及格" and then recreate the activity. It should check that selectZSD is called with level 4, that level_tv reads "不及格", and that the level picker marks row 4. A second case opens the subject picker, recreates, and expects the subject picker to be showing again without any leaked-window warning. A third case saves a subject position beyond the current subjects length and expects a query with subject 0 and no crash.

@@ -1,10 +1,12 @@
 /*
  * Lists knowledge-point analysis entries for the stored user, filtered by subject and level.
  * onCreate reads the username, class ID and student ID from the "moon" preferences and the grade
- * from GetGradeAndVersionUtil. It then runs dbUtil.selectZSD with subject 0 and level 0. The
- * subject and level pickers share one dialog builder: each pick updates its filter and re-queries,
- * and an empty result hides the list and shows a hint dialog. onResume and onPause report page
- * start, page end and the session to MobclickAgent.
+ * from GetGradeAndVersionUtil. It then runs dbUtil.selectZSD with subject 0 and level 0, or with
+ * the filters saved before the activity was recreated, in which case the picked texts and an open
+ * picker come back as well. The subject and level pickers share one dialog builder: each pick
+ * updates its filter and re-queries, and an empty result hides the list and shows a hint dialog.
+ * onResume and onPause report page start, page end and the session to MobclickAgent; onDestroy
+ * closes a picker that is still showing.
  */
 package com.garmeren.emp.activity;
 
@@ -47,9 +49,11 @@
 	private AlertDialog mDialog;
 	/**
 	 * Both filters start at 0. level is an index into levels, so 0 is the first entry, "全部".
+	 * After a recreation both are restored from the saved instance state.
 	 */
 	private int subject = 0,level=0;// 筛选条件：科目和等级
 	private int subjectPosition,levelPosition;// 选择弹出框所选择的位置
+	private int openPicker = -1;// 最近打开的选择框：0科目，其他等级，-1没有
 	private SharedPreferences shared;
 	private ConvertUtil convertUtil;
 	private String grade;// 用户的年级ID
@@ -61,6 +65,14 @@
 	 * The picked index in this array is passed unchanged to selectZSD as the level filter.
 	 */
 	private String[] levels={"全部","优秀","良好","及格","不及格"};
+	// 保存界面状态用的键
+	private static final String STATE_SUBJECT = "state_subject";
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_SUBJECT_POSITION = "state_subject_position";
+	private static final String STATE_LEVEL_POSITION = "state_level_position";
+	private static final String STATE_SUBJECT_TEXT = "state_subject_text";
+	private static final String STATE_LEVEL_TEXT = "state_level_text";
+	private static final String STATE_OPEN_PICKER = "state_open_picker";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +97,20 @@
 		subject_tv=(TextView) findViewById(R.id.subject_tv);
 		zsd_lv=(ListView) findViewById(R.id.zsd_listview);
 		subjects = getGradeAndVersionUtil.getKmIdsByNj(true);
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
 		zsdList=dbUtil.selectZSD(userName, classId, studentId, grade, subject, level);
 		adapter=new ZSDAdapter(this, zsdList);
+		zsd_lv.setAdapter(adapter);
 		// An empty first result hides the list and shows the hint instead.
-		if(zsdList.size()==0){
-			zsd_lv.setVisibility(View.GONE);
-			TiShiDialogView.startTiShiDialog(this, "暂无知识点分析信息！");
-		}
-		zsd_lv.setAdapter(adapter);
+		showResult();
+		if (savedInstanceState != null) {
+			int picker = savedInstanceState.getInt(STATE_OPEN_PICKER, -1);
+			if (picker != -1) {
+				startAlertDialog(picker);
+			}
+		}
 	}
 
 	public void onClick(View v) {
@@ -115,6 +133,7 @@
 	 * position. A pick updates that filter, re-queries with both filters and closes the dialog.
 	 */
 	private void startAlertDialog(final int flag) {
+		openPicker = flag;
 		View view = inflater.inflate(R.layout.lh_subject_select, null);
 		mDialog = new AlertDialog.Builder(this).create();
 		mDialog.show();
@@ -146,20 +165,76 @@
 					level=position;
 					levelPosition = position;
 				}
-				zsdList=dbUtil.selectZSD(userName, classId, studentId, grade, subject, level);
-				adapter.setList(zsdList);
-				adapter.notifyDataSetChanged();
-				if(zsdList.size()==0){
-					zsd_lv.setVisibility(View.GONE);
-					TiShiDialogView.startTiShiDialog(ZhiFenActivity.this,"暂无知识点分析信息！");
-				}else{
-					// Shows the list again, since an earlier empty result may have hidden it.
-					zsd_lv.setVisibility(View.VISIBLE);
-				}
+				refreshList();
 				mDialog.dismiss();
 			}
 		});
 	}
+	/**
+	 * Restores the filters and their texts saved before the activity was recreated. A subject
+	 * position that no longer fits the subject list falls back to the unfiltered subject.
+	 */
+	private void restoreFilters(Bundle state) {
+		subjectPosition = state.getInt(STATE_SUBJECT_POSITION, 0);
+		if (subjects != null && subjectPosition >= 0 && subjectPosition < subjects.length) {
+			subject = state.getInt(STATE_SUBJECT, 0);
+			String subjectText = state.getString(STATE_SUBJECT_TEXT);
+			if (subjectText != null) {
+				subject_tv.setText(subjectText);
+			}
+		} else {
+			subjectPosition = 0;
+			subject = 0;
+		}
+		levelPosition = state.getInt(STATE_LEVEL_POSITION, 0);
+		if (levelPosition >= 0 && levelPosition < levels.length) {
+			level = levelPosition;
+			String levelText = state.getString(STATE_LEVEL_TEXT);
+			if (levelText != null) {
+				level_tv.setText(levelText);
+			}
+		} else {
+			levelPosition = 0;
+			level = 0;
+		}
+	}
+
+	/**
+	 * Queries again with both filters and hands the result to the adapter.
+	 */
+	private void refreshList() {
+		zsdList=dbUtil.selectZSD(userName, classId, studentId, grade, subject, level);
+		adapter.setList(zsdList);
+		adapter.notifyDataSetChanged();
+		showResult();
+	}
+
+	/**
+	 * An empty result hides the list and shows the hint; any other result shows the list again,
+	 * since an earlier empty result may have hidden it.
+	 */
+	private void showResult() {
+		if(zsdList.size()==0){
+			zsd_lv.setVisibility(View.GONE);
+			TiShiDialogView.startTiShiDialog(this, "暂无知识点分析信息！");
+		}else{
+			zsd_lv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUBJECT, subject);
+		outState.putInt(STATE_LEVEL, level);
+		outState.putInt(STATE_SUBJECT_POSITION, subjectPosition);
+		outState.putInt(STATE_LEVEL_POSITION, levelPosition);
+		outState.putString(STATE_SUBJECT_TEXT, subject_tv.getText().toString());
+		outState.putString(STATE_LEVEL_TEXT, level_tv.getText().toString());
+		boolean pickerShowing = mDialog != null && mDialog.isShowing();
+		outState.putInt(STATE_OPEN_PICKER, pickerShowing ? openPicker : -1);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -173,4 +248,13 @@
 		MobclickAgent.onPageEnd(getClass().getName());
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的选择框，避免窗口泄漏
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
